The collect and remove-song tests only check labels on the screen that made the change. A screen that updates its own text without the server keeping the change would still pass. The tests should confirm that a freshly opened detail screen shows the new state.

Right now `collectTogglesTwice` taps the collect label and waits for it to read "已收藏", then taps again and waits for "+ 收藏歌单". It only ever looks at the same `GedanDetailActivity` instance. `ownerRemovesASong` works the same way: it deletes through the first row's `MoreMusicPop` and waits until `totalNumTv` reads "全部播放（2）" on that same screen. In both cases the label could change from local state alone, for example an optimistic update or a decremented counter, while the server never records anything. The tests would stay green. What these tests claim to cover is the round trip through the server, so they should read the state back from it.

The cheapest way to do that here is to call the existing `open("1")` helper a second time. It already starts a new detail screen for the same list and blocks until the name view is filled by the detail reply. Anything read from that new instance therefore comes from the server and not from the old screen's memory. I prefer this to adding direct server queries, which the file has no helper for, and to checking internal fields of the first activity, which would still be local state.

For collect, I check in two places. After the first toggle, a fresh screen must read "已收藏". After the second toggle, another fresh screen must read "+ 收藏歌单" again. With only the final check, a server that ignored both calls would pass, because the initial state is also uncollected. The middle check is what rules that out. The toggling itself still happens on the original `a`, so the existing waits stay exactly as they are. For removal, a reopened screen must show "全部播放（2）" rather than the original "全部播放（3）".

As an example, suppose the delete request fails but the adapter drops the row anyway. Today `a.totalNumTv` reads "全部播放（2）" and the test passes. With the reopen, the new screen reads "全部播放（3）" and the assertion fails. No existing assertion is loosened or removed. The new checks only add reads after the existing waits.

@@ -65,8 +65,13 @@
         assertEquals("+ 收藏歌单", a.collectGedanTv.getText().toString());
         click(a.collectGedanTv);
         waitFor(() -> a.collectGedanTv.getText().toString().equals("已收藏"));
+        // A freshly opened screen reads the state from the server, so the collect must have been
+        // stored, not only shown on the screen that sent it.
+        assertEquals("已收藏", open("1").collectGedanTv.getText().toString());
         click(a.collectGedanTv);
         waitFor(() -> a.collectGedanTv.getText().toString().equals("+ 收藏歌单"));
+        // Reopening again confirms the server also dropped the collect.
+        assertEquals("+ 收藏歌单", open("1").collectGedanTv.getText().toString());
     }
 
     @Test
@@ -79,6 +84,9 @@
         click(shown(a, MoreMusicPop.class).findViewById(R.id.del_ll));
         // The count drops from 3 to 2 once deleting through the first row's menu succeeds.
         waitFor(() -> a.totalNumTv.getText().toString().equals("全部播放（2）"));
+        // A reopened screen gets its count from the server, so the removal must have been stored
+        // and not only applied to the list on screen.
+        assertEquals("全部播放（2）", open("1").totalNumTv.getText().toString());
     }
 
     @Test
